The schedule tests only ever use a phone set to India, ahead of UTC, and the times they pick and save in the editor stay on the same calendar day after conversion. A screen that always subtracts the Indian offset, or that converts the hour but forgets the date, would still pass. Please also cover a phone behind UTC, for both showing and saving schedules, and one-time schedules whose UTC date is the day before or the day after the local one. A wrong date makes a device act a day off, so this matters. Existing checks must stay as strict as they are.

The class comment states the premise of these tests: the phone is in India, at UTC+5:30, and 08:15 local is 02:45 on the server. That does make every time pass through a conversion, but always in the same direction and by the same amount. Nothing about a phone on the other side of UTC follows from it.

The two saving tests show how narrow this is. The create test picks 08:15 in the time dialog, and the edit test picks only a date and keeps the 08:15 that comes from the seeded 02:45. In the edit test the stored value is 2031-07-20 02:45:00 for a local 20 July, so the date on the server equals the date in the picker. The conversion of the date itself is never exercised on the way out.

Two plausible mistakes slip through. Suppose the screen subtracts five and a half hours whatever the phone's zone is. With the present values, 08:15 becomes 02:45 and everything agrees. On a phone at UTC-5 the same mistake still sends 02:45, where the right answer is 13:15, and no present line would notice.

Now suppose the screen converts the hour and minute but glues the picked date on unchanged. For 20 July at 08:15 it sends 2031-07-20 02:45:00, which is exactly what the edit test expects. For 20 July at 03:00 it would send 2031-07-20 21:30:00, while the correct value is 2031-07-19 21:30:00. That is a whole day late, and it takes an early local time to reveal it.

So I want a second zone and a pair of midnight crossings. For the zone I choose America/Bogota, because it sits at UTC-5 without daylight saving. New York would be the more obvious western choice, but its offset depends on the date, and a recurring schedule has only an hour and a minute, so the expected server hour would change with the day the test runs. With Bogota, 08:15 is 13:15 UTC in any month.

I considered running the whole class once per zone. That would need a different runner or a parameter in every expected value, and most of the tests, such as deleting or the validation message, gain nothing from a second run. A small helper that moves the phone to Bogota, called as the first statement of the tests that need it, keeps the rest as they are. The method that runs after each test already sets the default zone back to the saved one, so the helper needs no cleanup of its own, even when an assertion fails.

The recurring seed is fixed at hour 2, minute 45, which on the Bogota phone is 21:45 of the previous day. That would drag in the question of whether the weekdays should move along with the time, and these lines do not say what the screen is meant to do there. I therefore let `addRecurring` take an hour and a minute, with 2 and 45 as defaults so the existing calls send the same request as before. The Bogota tests seed 13:15, which is 08:15 local on the same day, and the weekdays stay unambiguous. Weekday shifting deserves its own decision and I leave it out.

For the list, the Bogota test seeds that recurring schedule and a one-time one at 2030-03-02 02:45:00. The screen should show 08:15, Every Monday, Wednesday, and 01.03.2030 21:45. The last text is the valuable one, since the date has to go back by a day. A fixed Indian offset would give 02.03.2030 08:15 instead, and the recurring row would read 18:45, so both rows catch that mistake.

For creating, the Bogota test picks 08:15 with Tuesday and Friday and expects hour 13, minute 15 and days 1 and 4. The picked values are the same as in the existing create test on purpose: only the zone differs, so a failure points straight at the conversion. I do not choose a command there, because the editor shows Open when it appears and the command is probably preselected. The test makes no claim about which command is stored.

For one-time schedules the two crossings follow the same steps, so they share one checking function that takes the picked time, the text expected in the list and the value expected from the server. On the Indian phone, 20 July 2031 at 03:00 must be stored as 2031-07-19 21:30:00. On the Bogota phone, 20 July at 21:45 must be stored as 2031-07-21 02:45:00. In both cases the list must still say 20 July, so the round trip is checked as well as the stored string. The names of the two tests say which side of midnight each covers, which keeps a failure readable despite the shared body.

That shared function starts from a recurring Close schedule at 13:15 UTC rather than the default. With the default, the Bogota editor would already open at 21:45 and the time dialog would change nothing, so the test could pass with a broken picker. Starting at 13:15, the Bogota editor opens at 08:15 and the Indian one at 18:45, and the picked time matters in both. It also asserts the command and the null days, like the existing edit test, so a conversion that leaves stale weekdays behind fails here too.

I pick the time before flipping the first switch. The create test already shows the Time row working while a schedule is recurring, whereas these lines do not show it being tapped after the switch. The picked time has to survive the switch, and the existing edit test relies on the same thing when its 08:15 appears beside the new date. The wait before the first tap is for the text Time, which belongs to the editor, so the test does not race the list.

Driving the time and date dialogs now happens in several tests, so I give each its own helper that taps the row, sets the value and presses the positive button. The existing create and edit tests use them with the same numbers, 8 and 15, and 2031, 6 and 20. The date helper keeps the platform's zero-based month instead of hiding it, because the comment on the edit test explains that 6 is July and should stay true. Every assertion in those two tests stands as it is.

The comments need to follow. The file header and the class comment both speak as though Kolkata were the only zone, so each gains a sentence on Bogota, and the comment on `addRecurring` says that its 08:15 holds for the default time. One thing still has to be checked when this runs: if the screen keeps a date formatter in a static field, it may hold on to the zone of an earlier test. The Bogota tests would then fail depending on their order, and the fix would belong in the screen, since a phone's zone can change while the app is alive.

@@ -4,8 +4,9 @@
  * Compose UI and the platform dialogs it opens, and then checks both the screen and what
  * schedulesGet returns. Times are sent to the server in UTC and shown in the phone's zone: with
  * Asia/Kolkata set, 02:45 on the server shows as 08:15, and 08:15 picked in the UI is saved as
- * hour 2, minute 45. As the asserts show, days count from Monday as 0, so Tuesday and Friday are
- * saved as 1 and 4.
+ * hour 2, minute 45. Some tests move the phone to America/Bogota, behind UTC, where 08:15 is 13:15
+ * on the server. As the asserts show, days count from Monday as 0, so Tuesday and Friday are saved
+ * as 1 and 4.
  */
 package com.ea.easmart.schedule
 
@@ -49,6 +50,7 @@
 /**
  * The schedule jobs from DeviceSettingsActivity's "Device schedules" row. The phone's zone is
  * India (UTC+5:30), so every time crosses the UTC conversion: 08:15 local is 02:45 on the server.
+ * Tests that start with phoneInBogota() cross it the other way (UTC-5): 08:15 local is 13:15.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
@@ -66,11 +68,30 @@
     @After fun done() { ScheduleKit.release(); TimeZone.setDefault(zone) }
 
     /**
-     * Hour 2, minute 45 UTC with days [2,0] and notification 1. On the Kolkata phone this shows as
-     * 08:15, Every Monday, Wednesday.
-     */
-    private fun addRecurring(key: String, command: Int = OPEN) =
-        api.schedulesAdd(key, command, 2, 45, "[2,0]", null, 1).execute()
+     * Hour 2, minute 45 UTC, unless another time is given, with days [2,0] and notification 1. On
+     * the Kolkata phone the default shows as 08:15, Every Monday, Wednesday.
+     */
+    private fun addRecurring(key: String, command: Int = OPEN, hour: Int = 2, minute: Int = 45) =
+        api.schedulesAdd(key, command, hour, minute, "[2,0]", null, 1).execute()
+
+    /**
+     * Moves the phone behind UTC. Bogota has no daylight saving, so it is UTC-5 on any date; done()
+     * puts the zone back.
+     */
+    private fun phoneInBogota() = TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+
+    private fun pickTime(hour: Int, minute: Int) {
+        tap("Time")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /**
+     * The month is zero-based, as the platform's picker takes it.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        tap("Date")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
 
     /**
      * Taps the last of all nodes with this exact text, after scrolling to it.
@@ -121,8 +142,7 @@
             // The command dialog's second item, at index 1, is Close.
             tap("Command")
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-            tap("Time")
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            pickTime(8, 15)
             // Tuesday and Friday must come back from the server as days 1 and 4.
             tap("Tuesday"); tap("Friday")
             compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
@@ -149,13 +169,83 @@
             tap("Close")
             compose.waitText("08:15")
             compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-            tap("Date")
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 6, 20); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            pickDate(2031, 6, 20)
             compose.tapAction(screen.activity(), "Save")
             assertEquals("Schedule updated successfully", compose.alertText(screen.activity()))
             compose.waitText("20.07.2031 08:15")
             val s = schedules(d).single()
             assertEquals(listOf(CLOSE, "2031-07-20 02:45:00", null), listOf(s.commandId, s.oneTimeDateTime, s.days))
+        }
+    }
+
+    /**
+     * In Bogota 13:15 UTC shows as 08:15 on the same day, while the one-time 2030-03-02 02:45 UTC
+     * goes back across midnight to 01.03.2030 21:45.
+     */
+    @Test fun listShowsLocalTimeBehindUtc() {
+        phoneInBogota()
+        val d = owner()
+        addRecurring(d.deviceKey, hour = 13, minute = 15)
+        api.schedulesAdd(d.deviceKey, CLOSE, oneTimeDateTime = "2030-03-02 02:45:00", notification = 0).execute()
+        openFromSettings(d).use {
+            compose.waitText("Every")
+            compose.onNodeWithText("08:15").assertExists()
+            compose.onNodeWithText("Every Monday, Wednesday").assertExists()
+            compose.onNodeWithText("01.03.2030 21:45").assertExists()
+        }
+    }
+
+    /**
+     * The same picks as createRecurringSchedule, but 08:15 in Bogota is stored as 13:15.
+     */
+    @Test fun createRecurringScheduleBehindUtc() {
+        phoneInBogota()
+        val d = owner()
+        openFromSettings(d).use { screen ->
+            compose.waitText("No schedules yet")
+            compose.tapAction(screen.activity(), "Add")
+            compose.waitText("Open")
+            pickTime(8, 15)
+            tap("Tuesday"); tap("Friday")
+            compose.tapAction(screen.activity(), "Save")
+            assertEquals("Schedule saved successfully", compose.alertText(screen.activity()))
+            compose.waitText("Every Tuesday, Friday")
+            compose.onNodeWithText("08:15").assertExists()
+            val s = schedules(d).single()
+            assertEquals(listOf(13, 15), listOf(s.hour, s.minute))
+            assertEquals(listOf(1, 4), s.days)
+        }
+    }
+
+    /** 03:00 in Kolkata is still the evening before in UTC. */
+    @Test fun earlyOneTimeIsSavedOnPreviousUtcDay() =
+        checkOneTimeOn20July(3, 0, "20.07.2031 03:00", "2031-07-19 21:30:00")
+
+    /** 21:45 in Bogota is already the next morning in UTC. */
+    @Test fun lateOneTimeBehindUtcIsSavedOnNextUtcDay() {
+        phoneInBogota()
+        checkOneTimeOn20July(21, 45, "20.07.2031 21:45", "2031-07-21 02:45:00")
+    }
+
+    /**
+     * Turns a recurring Close schedule into a one-time one on 20 July 2031 at the given local time.
+     * It starts at 13:15 UTC, which is neither picked time in its zone, so the time dialog counts.
+     */
+    private fun checkOneTimeOn20July(hour: Int, minute: Int, shown: String, saved: String) {
+        val d = owner()
+        addRecurring(d.deviceKey, CLOSE, hour = 13, minute = 15)
+        openFromSettings(d).use { screen ->
+            compose.waitText("Every")
+            tap("Close")
+            compose.waitText("Time")
+            pickTime(hour, minute)
+            compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+            pickDate(2031, 6, 20)
+            compose.tapAction(screen.activity(), "Save")
+            assertEquals("Schedule updated successfully", compose.alertText(screen.activity()))
+            compose.waitText(shown)
+            val s = schedules(d).single()
+            assertEquals(listOf(CLOSE, saved, null), listOf(s.commandId, s.oneTimeDateTime, s.days))
         }
     }
 
